In the selected list, the rule that locks existing entries against deletion is written out twice, once for external contact rows and once for phone contact rows. A change to one copy can easily miss the other, and the two row types would then lock differently. The rule should be stated in one place, with both row types behaving exactly as they do today.

Both row types decide on their own whether the delete button shows. Each tests hasPosition > -1 && position > hasPosition, and on a match makes its delete view INVISIBLE and calls convertView.setEnabled(false); otherwise it sets VISIBLE and setEnabled(true). The two blocks differ only in the view they touch, eConHolder.leftDeleteBtn in one and h.delete in the other. The comment on the phone block even says it is the same lock rule as for external contact rows, so the link between them is held together by a remark and not by code.

I want one private method that takes the delete view, the row view and the position, works out the locked state once and sets both properties from it. Taking a plain View suits both holders, since visibility is all the rule needs from the delete control. Computing a shared boolean earlier in getView would remove the repeated condition, but it would leave two copies of the if/else that applies it, and those can drift just as easily. Merging the two cases outright would go too far, because they bind different holders and only the lock is common.

With hasPosition 2 and position 3, the present test is true, so the button is invisible and the row disabled. In the new method locked is true, which gives View.INVISIBLE and setEnabled(false). At position 2 the test 2 > 2 is false, so the button is visible and the row enabled, before and after. With hasPosition -1 the first half of the condition fails, so position 5 stays deletable in both versions. The comparison has to stay strict, because the boundary row itself is deletable.

The method must always write both properties, not just the locked ones. Rows are recycled, so a view that last showed a locked entry has to get its button and enabled state back when it is bound to a deletable one. The present else branches do that, and deriving both calls from the one boolean keeps it. I also leave each call where its block stands: before the click listener is set for external contacts, and after it for phone contacts. The order makes no difference to the outcome, but there is no reason to disturb it. The worked example in the external contact comment moves to the method, where it describes both row types.

The activity assigns hasPosition directly on the adapter, so that field keeps its name, type and meaning, and nothing changes for callers. A test should bind an external contact and a phone contact at the boundary and one past it, and check button visibility and the enabled flag for each. It should repeat this with -1, and also reuse a locked row for a deletable position, to pin down that the state is restored.

@@ -404,15 +404,7 @@
 					ExternalContact econ = (ExternalContact)object;
 					eConHolder.nameTV.setText(econ.getContent());
 					eConHolder.avatarIV.setImageResource(R.drawable.external_cont_icon);
-					// For hasPosition 2, position 3 gets an invisible delete button and a disabled
-					// row, while position 2 stays deletable.
-					if(hasPosition > -1 && position > hasPosition){//不能删除旧数
-						eConHolder.leftDeleteBtn.setVisibility(View.INVISIBLE);
-						convertView.setEnabled(false);
-					}else{
-						eConHolder.leftDeleteBtn.setVisibility(View.VISIBLE);
-						convertView.setEnabled(true);
-					}
+					applyLockState(eConHolder.leftDeleteBtn, convertView, position);
 					eConHolder.leftDeleteBtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -442,15 +434,7 @@
 							listener.onClickDelete(position);
 						}
 					});
-                	// Same lock rule as for external contact rows, applied to the holder's delete
-                	// view after its click listener is set.
-                	if(hasPosition > -1 && position > hasPosition){//不能删除旧数
-						h.delete.setVisibility(View.INVISIBLE);
-						convertView.setEnabled(false);
-					}else{
-						h.delete.setVisibility(View.VISIBLE);
-						convertView.setEnabled(true);
-					}
+                	applyLockState(h.delete, convertView, position);
                 	break;
                 }
                 case TYPE_TITLE: {
@@ -647,6 +631,18 @@
     }
     
     /**
+     * Locks or unlocks an external or phone contact row by the hasPosition boundary. For
+     * hasPosition 2, position 3 gets an invisible delete button and a disabled row, while position
+     * 2 stays deletable. Both properties are always set, because a recycled row may come from the
+     * other state.
+     */
+    private void applyLockState(View deleteView, View row, int position){
+    	boolean locked = hasPosition > -1 && position > hasPosition;//不能删除旧数
+    	deleteView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    	row.setEnabled(!locked);
+    }
+    
+    /**
      * Deletes tagMembers.size() entries starting at index 2, the slot addTagMember inserts into.
      * With data [A, B, m1, m2, X] and two members, the iterator skips A and B, then removes m1 and
      * m2, leaving [A, B, X]. data must hold at least two plus that many entries, or next throws
